The analytics event for a remittance destination is decided in two separate places: the RemittanceDestination enum lists the countries, and a hand-written if/else chain in the presenter repeats every one of them to pick the event string. Adding a destination means editing both. If the chain is missed, the new country quietly gets the generic event.

Each destination should carry its own event, and the presenter should pick the event from that. Code should also be able to turn a destination name into its RemittanceDestination, or learn that no such destination exists. Every event id that callers get today must stay the same.

Today getDestinationEventId runs five equalsIgnoreCase checks in a row. Each one compares the incoming name with a RemittanceDestination constant's name() and returns a hard-coded R.string id. A final else returns the generic firebase_event_remittance_set_destination id. The enum itself holds only the five names, India, Philippines, Pakistan, Bangladesh and Egypt, with no data attached. The knowledge "this destination logs that event" is therefore split. The enum decides which names are recognised. The chain decides what each recognised name means, and it lists the constants again by hand.

That split is the weakness. Suppose a sixth country is added to the enum. The compiler says nothing. getDestinationEventId falls through to the generic id for it, and the analytics silently lose the distinction. Nothing else in the presenter can say which destination a name refers to, either. Any caller that needs the enum value for a name would have to copy the same comparison loop. RemittanceActivity passes a destinationName into getDestinationEventId and hands the resulting string id to getString for logEvent. That path must keep producing exactly the same ids.

My plan is to give the enum a constructor that takes the event string id, store it in a private final field, and expose it through a getter. Each constant is then declared next to its own event id. Matching a name to a constant becomes a static lookup on the enum. It walks values(), which follow declaration order, and returns the first constant whose name() equals the given name ignoring case, or null if none does. getDestinationEventId then reduces to resolving the destination and returning its event id, with the generic id when the lookup gives null.

I considered a static Map built from values(), keyed by a lower-cased name. It would need a locale decision for toLowerCase, which equalsIgnoreCase does not need. With five constants it also buys nothing. A switch on the name string is another option, but it cannot be case-insensitive without normalising the input first, and it would still repeat every constant. The loop keeps the present semantics exactly: case-insensitive, first match in declaration order, no trimming.

The null case needs care. Today a null destinationName throws NullPointerException on the first equalsIgnoreCase call, because the call is made on the argument. The new loop keeps the argument as the receiver, destinationName.equalsIgnoreCase(destination.name()), so a null still throws NullPointerException rather than quietly returning the generic id. I document that on the lookup as well, so callers of the new method know it is not null-tolerant.

The R.string values are plain int fields. Passing them as enum constructor arguments works whether or not the resource class makes them compile-time constants, because enum constructor arguments need not be constant expressions. The enum already lives inside the presenter and R is already imported, so no new import is needed. The getter and the lookup are public because the enum is public and the point is to let other code resolve names. The existing constant names do not change, so any code relying on RemittanceDestination.India and the rest still compiles.

Two examples show that behaviour is preserved. With "EGYPT", the present chain fails the India, Philippines, Pakistan and Bangladesh checks and then matches Egypt, returning firebase_event_remittance_set_destination_egypt. With the new code, the lookup reaches Egypt on the fifth iteration, returns that constant, and getEventId yields the same firebase_event_remittance_set_destination_egypt. With "Nepal", every present check fails and the else returns firebase_event_remittance_set_destination. The new lookup finds no constant, returns null, and getDestinationEventId returns the same generic id.

Some comments become wrong and have to follow. The javadoc on getDestinationEventId still describes matching in declaration order, the "EGYPT" example, the "Nepal" fallback and the NullPointerException, and all of that stays true, but it should now say that the id comes from the matched constant. The enum's javadoc says the constant names are the strings getDestinationEventId matches. That remains true, but it should also say that each constant carries its event id, so adding a constant means passing its id there and nowhere else. The class header already mentions a string-resource id for the analytics event matching a destination name. I extend it to mention that names can also be resolved to a destination.

A test should pin down the mapping for every constant by calling getDestinationEventId with each constant's name() and checking it against the getter on that constant. It should also check the five literal ids, so that a constructor argument swapped during the rewrite is caught. Case-insensitivity needs a test such as "egypt" and "EGYPT" both giving the Egypt id. An unknown name should give the generic id and a null from the lookup. A null name should throw NullPointerException from both getDestinationEventId and the lookup. The lookup's declaration order matters only if two constants ever differ by case alone, which they do not today, but the first-match rule is documented in case that changes.

The countdown side of the presenter, the cached segment status and COUNTDOWN_SECONDS stay untouched. DashboardPresenter and RemittanceOptionsPresenter read COUNTDOWN_SECONDS directly, and RemittanceActivity calls the countdown methods, so none of those lines may move.

@@ -1,7 +1,9 @@
 /*
  * Gives RemittanceActivity a countdown it can create, listen to, start and cancel, the segment
  * status read from an injected cache, and a string-resource id for the analytics event that
- * matches a destination country name. The countdown lives in countdownTimer, which stays null
+ * matches a destination country name, the event id now being carried by each
+ * RemittanceDestination constant, which can also be looked up by name. The countdown lives in
+ * countdownTimer, which stays null
  * until createCountdown runs, and the listener, start and cancel methods do nothing while it is
  * null.
  */
@@ -43,22 +45,15 @@
     /**
      * Compares the name case-insensitively against each RemittanceDestination constant name in
      * declaration order, so "EGYPT" gives the Egypt event; a name matching none, such as "Nepal",
-     * gives the generic event id, and a null name throws NullPointerException.
+     * gives the generic event id, and a null name throws NullPointerException. The specific id is
+     * the one the matched constant carries.
      */
     public int getDestinationEventId(String destinationName) {
-        if (destinationName.equalsIgnoreCase(RemittanceDestination.India.name())) {
-            return R.string.firebase_event_remittance_set_destination_india;
-        } else if (destinationName.equalsIgnoreCase(RemittanceDestination.Philippines.name())) {
-            return R.string.firebase_event_remittance_set_destination_philippines;
-        } else if (destinationName.equalsIgnoreCase(RemittanceDestination.Pakistan.name())) {
-            return R.string.firebase_event_remittance_set_destination_pakistan;
-        } else if (destinationName.equalsIgnoreCase(RemittanceDestination.Bangladesh.name())) {
-            return R.string.firebase_event_remittance_set_destination_bangladesh;
-        } else if (destinationName.equalsIgnoreCase(RemittanceDestination.Egypt.name())) {
-            return R.string.firebase_event_remittance_set_destination_egypt;
-        } else {
+        RemittanceDestination destination = RemittanceDestination.fromName(destinationName);
+        if (destination == null) {
             return R.string.firebase_event_remittance_set_destination;
         }
+        return destination.getEventId();
     }
 
     /**
@@ -92,9 +87,37 @@
 
     /**
      * The constant names are the strings getDestinationEventId matches, so renaming a constant
-     * changes which destination names get a specific event.
+     * changes which destination names get a specific event. Each constant carries the string
+     * resource id of its analytics event, so adding a destination only needs a new constant here.
      */
     public enum RemittanceDestination {
-        India, Philippines, Pakistan, Bangladesh, Egypt
+        India(R.string.firebase_event_remittance_set_destination_india),
+        Philippines(R.string.firebase_event_remittance_set_destination_philippines),
+        Pakistan(R.string.firebase_event_remittance_set_destination_pakistan),
+        Bangladesh(R.string.firebase_event_remittance_set_destination_bangladesh),
+        Egypt(R.string.firebase_event_remittance_set_destination_egypt);
+
+        private final int eventId;
+
+        RemittanceDestination(int eventId) {
+            this.eventId = eventId;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose name equals the given name
+         * ignoring case, or null when none does. A null name throws NullPointerException.
+         */
+        public static RemittanceDestination fromName(String destinationName) {
+            for (RemittanceDestination destination : values()) {
+                if (destinationName.equalsIgnoreCase(destination.name())) {
+                    return destination;
+                }
+            }
+            return null;
+        }
     }
 }
